A screen can only receive an address from the address chooser if LoginEventHandler already knows its fragment type. Kinds 1 and 3 have their own handling, and any other kind is treated as registration, so another fragment fails with a ClassCastException when an address is picked. Let a screen supply its own handling of the chosen address, while existing handlers behave exactly as they do now.

onFragmentResult decides everything from kind. Kind 1 casts target to NewMessageFragment and calls applyAddress, and kind 3 casts it to ReportOutageFragment and calls onAddressSelected. Every other kind is cast to RegistrationFragment, which steps back and never looks at the selected item. The handler therefore ties receiving an address to two concrete fragment classes. BaseFragment.openAddressChooser accepts any LoginEventHandler as its result listener, so the chooser itself is more general than the object that receives its result.

OutageMapFragment shows where this matters, because it builds its handler with kind 2. That value falls into the else branch, and the cast to RegistrationFragment throws unless the map fragment happens to be one, which it probably is not. Whether that handler is ever passed to the chooser still has to be checked, but a screen in that position has no way to ask for the address today.

I could add a branch for kind 2, but that would need a method on OutageMapFragment that may not exist, and each further screen would need another number and another cast here. An optional function of type (ResultHolder) -> Unit as the last constructor parameter avoids both problems. It defaults to null, so calls such as LoginEventHandler(this, 1) compile unchanged and take the same branches, and a new screen can write its handling as a trailing lambda. I keep target as a public property of type Any, because TileAsyncTask reads it back and casts it to OutageMapFragment. The function should replace the kind handling and not run in addition to it; otherwise kind 2 would still reach the failing cast after the address had been delivered.

Take a bundle holding a ResultHolder under SELECTED_ITEM_KEY, and a handler with kind 2 whose target is not a RegistrationFragment. Under the present code the cast throws ClassCastException and the address is lost. With a function supplied, that function receives the same ResultHolder and onFragmentResult returns before it looks at kind. The same bundle with kind 1 and no function still ends in applyAddress on the NewMessageFragment. Reading the item now happens for three cases, so I move it into one private helper. The two existing branches call it at the point where they read the bundle today, after the target cast, so the order of failures stays the same. A bundle without the key still throws from the cast to ResultHolder, and this also applies when a function is supplied.

The file comment and the comment in the else branch describe kind as the only thing that decides, so both need to mention the new case. A test should pin down that a supplied function gets the exact item once with a target of an arbitrary type, and that kind 1 and kind 3 without a function still call their own fragments. It should also check that another kind without a function still calls goToPreviousStep on a RegistrationFragment.

@@ -3,6 +3,9 @@
  * callback expects. That is a LoginActivity for task completion, a fragment chosen by kind for
  * fragment results, and a StreamSource for apply. A target of the wrong type makes the cast throw
  * ClassCastException, and only onFragmentResult reads kind.
+ *
+ * When addressListener is set, onFragmentResult hands it the selected address and uses neither
+ * target nor kind. This lets a screen without a kind of its own receive an address.
  */
 package app.login
 
@@ -23,8 +26,11 @@
 import com.braintreepayments.api.k_2
 import com.pelnelio.scm.module.login.view.LoginActivity
 
-class LoginEventHandler(val target: Any, val kind: Int) : CompletionListener,
-    FragmentResultListener, ResultFunction {
+class LoginEventHandler(
+    val target: Any,
+    val kind: Int,
+    private val addressListener: ((ResultHolder) -> Unit)? = null
+) : CompletionListener, FragmentResultListener, ResultFunction {
     override fun onComplete(mediaTask: MediaTask) {
         target as LoginActivity
         // A successful task with valid text stores its result as the push token. The log line runs
@@ -39,26 +45,29 @@
         }
     }
 
+    // The selected item is read from SELECTED_ITEM_KEY and cast to ResultHolder, so a missing or
+    // different value throws.
+    private fun readSelectedItem(bundle: Bundle): ResultHolder {
+        return bundle.getSerializable("SELECTED_ITEM_KEY") as ResultHolder
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        // A supplied listener replaces the handling by kind.
+        if (addressListener != null) {
+            addressListener.invoke(readSelectedItem(bundle))
+            return
+        }
         when (kind) {
             1 -> {
                 target as NewMessageFragment
                 NewMessageFragment.DEFAULT_MODE
-                // The selected item is read from SELECTED_ITEM_KEY and cast to ResultHolder, so a
-                // missing or different value throws.
-                val selectedItem = bundle.getSerializable(
-                    "SELECTED_ITEM_KEY"
-                ) as ResultHolder
-                target.applyAddress(selectedItem)
+                target.applyAddress(readSelectedItem(bundle))
             }
 
             3 -> {
                 target as ReportOutageFragment
                 ReportOutageFragment.defaultState
-                val selectedItem = bundle.getSerializable(
-                    "SELECTED_ITEM_KEY"
-                ) as ResultHolder
-                target.onAddressSelected(selectedItem)
+                target.onAddressSelected(readSelectedItem(bundle))
                 // Focus, then accessibility focus, moves to the property address field after an
                 // address is chosen.
                 target.propertyAddressField?.editText?.apply {
@@ -73,8 +82,8 @@
                 target as RegistrationFragment
                 RegistrationFragment.lastSelectedIndex
                 k_2.h("Failed", "Testing")
-                // Every kind other than 1 and 3 treats the target as a RegistrationFragment and
-                // steps back.
+                // Without a listener, every kind other than 1 and 3 treats the target as a
+                // RegistrationFragment and steps back.
                 target.goToPreviousStep()
             }
         }
